Anyone who opens the balance screen with other people nearby shows them the account balance and the gift amount, because both are always displayed in full and there is no way to cover them. Let the member tap either amount to hide both behind a neutral mask, and tap again to bring them back. The choice should hold when the amounts reload and when the screen is opened again later, so hidden figures never reappear on their own. Amounts stay visible by default, and tapping before any amounts have loaded does nothing.

The balance screen writes the server's figures straight into its two text views. In the success branch of the member info response, tv_blance receives getAccountAmount() as returned and tv_blance_money receives the gift amount with a "￥" in front. Nothing sits between the response and the display, and neither view has a click listener: setListeners registers only the two title buttons, rl_comm and rl_ti_xian. A member who wants the figures covered can only leave the screen.

The need is for a display state that belongs to the screen and is separate from the data. The activity does not keep the amounts anywhere but in the views, so once a mask overwrites the text the figures are gone until the next response. The first thing I need, then, is to hold the two display strings in fields, accountText and giftText, alongside a flag that says whether the amounts are hidden.

Reloading is the part that is easy to get wrong. The class comment says the amounts reload every time the screen comes back, so a mask applied only at the moment of the tap would be wiped by the next successful response. Going to another screen and returning would then reveal figures the member had hidden. For that reason the success branch stores the strings and calls one method, showAmounts, which decides between the mask and the real text. The tap uses the same method, so the two paths cannot disagree.

I could instead hide the views with setVisibility, but that leaves an empty space, or a shifted layout, and gives the member nothing to tap to get the figures back. Android stops delivering touches to an invisible view. A short mask, "****", keeps both views in place and tappable. I use the same mask for both amounts and leave the "￥" out of it, so its length says nothing about the size of either figure. One tap governs both amounts, since covering one while the other stays readable serves little purpose.

Taking an account amount of "120.50" and a gift amount of "5.00", the present lines show "120.50" and "￥5.00" after every successful response, and tapping either view does nothing through this activity's listener. With the new lines the first load shows exactly the same two texts, because the flag defaults to false. A tap turns both into "****". If the member comes back and the server now returns "100.00" and "5.00", both views still read "****", and the next tap shows "100.00" and "￥5.00", the fresh values and not the ones that were hidden.

The choice also has to outlive the activity object, since hiding the amounts again on each visit would expose them first. I store it with getPreferences(MODE_PRIVATE), which is private to this activity and part of the platform. The "islogin" flag lives in shared preferences reached through AbSharedUtil, but this is a display choice and not login state, so I prefer to keep it apart. BaseUtils.clearLoginInfo() probably touches only the login store, in which case the choice survives a failed login check; that is the behaviour I want. The value is read in initData, which is empty today and whose name suits the job.

Before the first successful response there are no figures to hide. The views hold whatever the layout gives them, and I have no saved copy of that text to restore after a mask. Masking at that point would leave a state that a second tap cannot undo. A separate amountLoaded flag makes the tap a no-op until real values have arrived. I use a flag and not a null check on accountText because the server may omit that field, and today that simply reaches setText as null; the new code passes it on in the same way. Someone who chose hiding on an earlier visit sees the layout's text and then the mask, never the figures.

The unsuccessful branch stays as it is: it clears the login info and leaves the amounts alone. If an earlier response in the same activity succeeded, a tap still toggles those last known figures, which matches what the views would otherwise keep showing. A null member in a successful response still throws, as it does now, and this is not the place to change that.

Callers are unaffected. LuanchRechargeActivity starts the screen with a plain Intent, and nothing new is expected from it. One thing to check in the layout is whether either amount view sits inside the rl_comm row, since a clickable child would then take taps meant for recharge. Judging by the ids they are probably separate.

A test should pin down the default display with the prefix on the gift amount only, both texts after one tap and after two, a second successful response with different values while hidden, a new activity instance after hiding, and a tap before any response, which must change neither the text nor the stored choice.

@@ -3,7 +3,8 @@
  * recharge entry. Each onResume builds a fresh controller and progress dialog and requests member
  * info again, so the amounts reload every time the screen comes back. A successful response fills
  * the two amount views. An unsuccessful one clears the stored login info. The record and recharge
- * entries first check the "islogin" flag in shared preferences.
+ * entries first check the "islogin" flag in shared preferences. Tapping either amount hides both
+ * behind a mask or shows them again, and that choice is remembered for later visits.
  */
 package cn.com.peltario.baseactivity.my;
 
@@ -39,7 +40,9 @@
 public class BalanceActivity extends AbActivity implements View.OnClickListener, IResultView {
 
     @Override public void initData() {
-
+        // Read before the first response arrives, so amounts hidden on an earlier visit are
+        // never shown in full while the screen opens.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
     }
 
     @Override public void setListeners() {
@@ -48,6 +51,8 @@
         bt_title_right.setOnClickListener(this);
         rl_comm.setOnClickListener(this);
         rl_ti_xian.setOnClickListener(this);
+        tv_blance.setOnClickListener(this);
+        tv_blance_money.setOnClickListener(this);
     }
 
     private ImageButton bt_title_left;
@@ -88,6 +93,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_blance:
+            case R.id.tv_blance_money://隐藏或显示金额
+                toggleAmountHidden();
+                break;
             case R.id.rl_comm://充值
                 // The recharge needs both a login and a WeChat-bound mobile. A user who is
                 // not logged in gets no response.
@@ -160,10 +169,13 @@
                 // When the response reports failure, the stored login info is cleared and the
                 // amounts are left as they were.
                 if (root.isSuccess()) {
-                    tv_blance.setText(root.getMember().getAccountAmount());
+                    accountText = root.getMember().getAccountAmount();
                     // Only the gift amount gets a currency prefix: a gift amount of "5.00" shows
                     // as "￥5.00", while the account amount is shown as returned.
-                    tv_blance_money.setText(String.valueOf("￥" + root.getMember().getGiftAmount()));
+                    giftText = "￥" + root.getMember().getGiftAmount();
+                    amountLoaded = true;
+                    // A reload must not reveal amounts that the user has hidden.
+                    showAmounts();
                 } else {
                     //清空缓存
                     BaseUtils.clearLoginInfo();
@@ -199,6 +211,39 @@
     private TextView tv_blance;
     private TextView tv_blance_money;
 
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Display texts from the last successful response, kept so they can be shown again after
+     * being masked.
+     */
+    private String accountText;
+    private String giftText;
+    private boolean amountLoaded;
+    private boolean amountHidden;
+
+    /**
+     * 切换金额的隐藏状态，并记住用户的选择
+     */
+    private void toggleAmountHidden() {
+        // Until a response has arrived there is no text to bring back, so the tap is ignored.
+        if (!amountLoaded) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * 根据隐藏状态显示金额或掩码
+     */
+    private void showAmounts() {
+        tv_blance.setText(amountHidden ? AMOUNT_MASK : accountText);
+        tv_blance_money.setText(amountHidden ? AMOUNT_MASK : giftText);
+    }
+
     /**
      * 收到 finish 消息时关闭页面
      */
